Registering a fruit's tools and armor repeats the same boilerplate many times. Each of the nine gear items spells out the fruit id plus its suffix and wraps its properties in one of two helpers that do exactly the same thing. The four armor pieces are near-identical five-line blocks that differ only in suffix and slot. This makes it easy to forget the shared property for a new piece or to mistype a name. Gear registration should be expressed once, with each piece stating only what is unique to it. Names, properties and registration order must stay as they are.

Inside the per-fruit loop of initialize(), every gear item follows the same pattern. It calls register() with fruit.getId() concatenated with a suffix, a factory, and a properties object wrapped in either netheriteTool(...) or netheriteArmor(...). According to their own Javadoc, both helpers just apply method_24359() to the properties they receive, and their bodies are identical. The split into two names suggests a difference that does not exist.

The armor section is the most repetitive. HELMETS, CHESTPLATES, LEGGINGS and BOOTS each take five lines. The only things that vary are the suffix string and the class_8051 constant passed to method_66332 along with armorMaterial, and the existing comment already admits this. Each block repeats class_1792::new, the new class_1792.class_1793() construction, the material, and the wrapping helper.

The weakness is practical. If another piece is added, or the shared property changes, every block has to be touched. Forgetting the method_24359() wrapper on one of them compiles without complaint and silently changes that item's behaviour. The naming convention described in the comment at the top of the loop (x_sword, x_pickaxe and so on) is also rebuilt by hand each time as fruit.getId() + "_...".

I want one private helper that takes the fruit, the suffix, the factory and the piece-specific properties. It builds the name, applies method_24359(), and hands everything to register(). A second helper for armor takes the fruit, the suffix, the armor material and the slot. It delegates to the first with class_1792::new and a fresh class_1792.class_1793 carrying method_66332(armorMaterial, slot). That collapses each armor piece to a single line and removes netheriteTool and netheriteArmor entirely. Both are private, so nothing outside the class can depend on them.

I considered looping over slots for the armor instead. It doesn't fit well. The four results go into four separate public EnumMaps that other code reads directly: FruitArmorEffects puts HELMETS, CHESTPLATES, LEGGINGS and BOOTS entries into its own map, and ModCreativeTabs reads all ten maps. A loop would need a slot-to-map table that is bigger than what it replaces, and it would obscure the registration order. Keeping one explicit line per piece preserves that order exactly and stays readable.

I also considered folding method_24359() into register() itself. That would be wrong, because the food item goes through register() too and has never had that property applied. The shared step belongs only on the gear path. That is why register() stays untouched and the new helper sits in front of it.

Order of operations has to be kept. Today netheriteTool(...) is evaluated as an argument before register() runs, so method_24359() is applied first. Inside register(), method_63686(itemKey) then attaches the key, and only after that does the factory build the item. In the new helper I call register(fruit.getId() + suffix, factory, settings.method_24359()), so method_24359() is still evaluated first and register() is unchanged. For the sword, method_66333(material, 3.0f, -2.4f) is still applied before method_24359(), exactly as now. The same holds for the pickaxe's method_66330(material, 1.0f, -2.8f).

Axe, shovel and hoe pass their material and numbers to their constructors rather than to the properties. Each starts from an empty new class_1792.class_1793(). That stays the same: the factory lambdas keep their literal values (5.0f, -3.0f; 1.5f, -3.0f; -4.0f, 0.0f), and only the wrapper moves into the helper. The comment explaining this asymmetry stays true, so I leave it alone.

Here is an example. Suppose a fruit's id were x. Today the boots line registers under x_boots, using class_1792::new and properties carrying method_66332(armorMaterial, class_8051.field_41937) followed by method_24359(). With the new helpers, registerArmor(fruit, "_boots", armorMaterial, class_8051.field_41937) builds the same name and the same properties in the same order. The same class_1792 from the registry ends up in BOOTS. For the sword, today's name is x_sword with a FruitSwordItem factory. After the change registerGear(fruit, "_sword", ...) produces x_sword with the same factory and the same properties.

Registration order matters because register() writes into the item registry. The loop still registers the food item, then sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots for each fruit. I keep every put on its own line in that sequence. The maps remain keyed the same way and still hold the instance returned by registration. The Javadoc on the maps and the file header's statement about initialize() ordering stay accurate.

Several comments need mending. The Javadoc that says netheriteTool and netheriteArmor both just apply method_24359() will describe methods that no longer exist, so it is replaced by documentation for the new helpers. That documentation says every tool and armor piece gets method_24359() before register() attaches the key. The armor comment claims the pieces differ only in the slot value. With the suffix now an explicit argument on the same line, I reword it to mention both the suffix and the slot.

Nothing public changes. No map is renamed, register() keeps its signature, and every caller's lookup by fruit still returns a registered item. The creative tab's icon reads SWORDS.get(FruitType.MANGO), the armor effects look up the armor maps by fruit, and the tests iterate the maps; all of them still get identical objects.

A test should pin down that, for every fruit, all ten registry names exist with the expected suffixes. It should also check that each gear item, but not the food item, carries the property applied by method_24359(). GameplayTest already walks the tool and armor maps together, which is probably a good place to add that assertion. A check that the armor items keep their slots would catch a swapped class_8051 constant in the compressed one-line calls.

@@ -54,67 +54,51 @@
                     class_1792::new,
                     new class_1792.class_1793().method_62833(fruit.getFoodProperties(), fruit.getConsumable())));
 
-            SWORDS.put(fruit, register(
-                    fruit.getId() + "_sword",
+            SWORDS.put(fruit, registerGear(fruit, "_sword",
                     properties -> new FruitSwordItem(fruit, properties),
-                    netheriteTool(new class_1792.class_1793().method_66333(material, 3.0f, -2.4f))));
+                    new class_1792.class_1793().method_66333(material, 3.0f, -2.4f)));
 
-            PICKAXES.put(fruit, register(
-                    fruit.getId() + "_pickaxe",
+            PICKAXES.put(fruit, registerGear(fruit, "_pickaxe",
                     class_1792::new,
-                    netheriteTool(new class_1792.class_1793().method_66330(material, 1.0f, -2.8f))));
+                    new class_1792.class_1793().method_66330(material, 1.0f, -2.8f)));
 
             // Axe, shovel and hoe pass the material and their two numbers to their constructors,
             // whereas sword and pickaxe set them on the properties first.
-            AXES.put(fruit, register(
-                    fruit.getId() + "_axe",
+            AXES.put(fruit, registerGear(fruit, "_axe",
                     properties -> new class_1743(material, 5.0f, -3.0f, properties),
-                    netheriteTool(new class_1792.class_1793())));
+                    new class_1792.class_1793()));
 
-            SHOVELS.put(fruit, register(
-                    fruit.getId() + "_shovel",
+            SHOVELS.put(fruit, registerGear(fruit, "_shovel",
                     properties -> new class_1821(material, 1.5f, -3.0f, properties),
-                    netheriteTool(new class_1792.class_1793())));
+                    new class_1792.class_1793()));
 
-            HOES.put(fruit, register(
-                    fruit.getId() + "_hoe",
+            HOES.put(fruit, registerGear(fruit, "_hoe",
                     properties -> new class_1794(material, -4.0f, 0.0f, properties),
-                    netheriteTool(new class_1792.class_1793())));
+                    new class_1792.class_1793()));
 
-            // The armor pieces differ only in the class_8051 slot value passed with the fruit's
-            // shared material.
-            HELMETS.put(fruit, register(
-                    fruit.getId() + "_helmet",
-                    class_1792::new,
-                    netheriteArmor(new class_1792.class_1793().method_66332(armorMaterial, class_8051.field_41934))));
-
-            CHESTPLATES.put(fruit, register(
-                    fruit.getId() + "_chestplate",
-                    class_1792::new,
-                    netheriteArmor(new class_1792.class_1793().method_66332(armorMaterial, class_8051.field_41935))));
-
-            LEGGINGS.put(fruit, register(
-                    fruit.getId() + "_leggings",
-                    class_1792::new,
-                    netheriteArmor(new class_1792.class_1793().method_66332(armorMaterial, class_8051.field_41936))));
-
-            BOOTS.put(fruit, register(
-                    fruit.getId() + "_boots",
-                    class_1792::new,
-                    netheriteArmor(new class_1792.class_1793().method_66332(armorMaterial, class_8051.field_41937))));
+            // The armor pieces differ only in their suffix and the class_8051 slot value; each is
+            // given the fruit's shared material.
+            HELMETS.put(fruit, registerArmor(fruit, "_helmet", armorMaterial, class_8051.field_41934));
+            CHESTPLATES.put(fruit, registerArmor(fruit, "_chestplate", armorMaterial, class_8051.field_41935));
+            LEGGINGS.put(fruit, registerArmor(fruit, "_leggings", armorMaterial, class_8051.field_41936));
+            BOOTS.put(fruit, registerArmor(fruit, "_boots", armorMaterial, class_8051.field_41937));
         }
     }
 
     /**
-     * netheriteTool and netheriteArmor both just apply method_24359() to the properties they
-     * receive.
+     * Registers a tool or armor piece under the fruit's id plus the given suffix. Every such piece
+     * gets method_24359() applied to its properties before register() attaches the key.
      */
-    private static class_1792.class_1793 netheriteTool(class_1792.class_1793 properties) {
-        return properties.method_24359();
+    private static class_1792 registerGear(FruitType fruit, String suffix, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        return register(fruit.getId() + suffix, factory, settings.method_24359());
     }
 
-    private static class_1792.class_1793 netheriteArmor(class_1792.class_1793 properties) {
-        return properties.method_24359();
+    /**
+     * Armor pieces are plain class_1792 instances whose properties carry the material and slot.
+     */
+    private static class_1792 registerArmor(FruitType fruit, String suffix, class_1741 armorMaterial, class_8051 slot) {
+        return registerGear(fruit, suffix, class_1792::new,
+                new class_1792.class_1793().method_66332(armorMaterial, slot));
     }
 
     /**
